The web view navigation bar repeats itself. Both page-finished methods carry the same steps for the arrows and the refresh spinner, the setup wires each of the three buttons in separate places, and two constructors run the same setup on their own. A change to how the bar behaves when a page ends has to be made twice and can easily drift apart. Please have each of these rules stated once. Nothing a caller sees should change: same public methods, same initial disabled arrows, same spinning refresh button, same look however the view is created.

The clearest repetition is in the two setPageFinished overloads. One takes a WebView and the other an IWebView, and both do the same three things: enable backButton from canGoBack, enable forwardButton from canGoForward, and call setAnimation(null) on refreshButton. Only the first carries the comment saying that removing the animation stops the spinner. A reader of the second has to work that out again, and anyone who adds a step to one has to remember the other.

The cause is that the two parameter types are probably unrelated. WebView is a platform class, so it cannot be made to implement an interface of this program, and a single method taking a common type is not available. What the bodies really need, though, is not the view but two booleans. Once those are read, the rest no longer depends on where they came from. So each overload can read its two answers and pass them to one private method, finishPage, which sets the arrows and clears the animation.

I considered wrapping the WebView in a small adapter and forwarding to the IWebView overload. That would mean implementing the whole of IWebView, which probably has far more than two methods, just to carry two flags. Passing the flags is smaller and says exactly what the bar depends on. Both public signatures stay, because WebViewActivity calls setPageFinished(webView) and the compiler must still find the overload that matches its argument.

The setup in initView has the same problem in another shape. Each button is looked up and cast in one group of lines, then given its click listener further down, with the disabling of the arrows in between. To learn what the refresh button does on a click I have to match up two distant lines. A private bindButton that takes the bar, an id and a listener, and returns the ImageView, puts the lookup and the wiring of one button into one statement. The id and the listener class are then the only things that differ between the three.

The arrows are also set as a pair in setup, both to false. That is the same operation as at the end of a page with different values, so updateArrows takes the two booleans and serves both. I keep it apart from finishPage on purpose: setup must disable the arrows but must leave the spinner to start, and calling finishPage there would mix the end of a page into construction.

Order needs a little care. Under the new lines each click listener is created with this while later buttons are still unassigned, whereas today all three fields are filled before the first listener is built. The Secondary and Tertiary listeners keep the view in a final navView field, and I expect the constructors of all three only store it, which is worth a quick check. Clicks cannot arrive during construction anyway. updateArrows(false, false) runs after both arrow fields are assigned, so it cannot meet a null button that the present code would not also have met.

The constructors are the third repetition. The two-argument one calls super(context, attrs) and then initView(context), next to a three-argument one that does the same with a default style. FrameLayout's own two-argument constructor passes zero as the default style, so this(context, attrs, 0) reaches the same superclass code, and initView still runs exactly once. The one-argument constructor looks like the next candidate, but I leave it calling super(context). Forwarding null attributes would make the superclass read styled values, and an activity theme that sets something like a background directly could then show up on a bar created in code. A short comment records that, because otherwise someone will tidy it later.

There is one more similarity that I do not fold. Setup uses startAnimation(refreshAnimation), while startRefresh uses setAnimation(refreshAnimation). These are not the same call: startAnimation also sets the start time to the first frame and invalidates the view, and setAnimation does not. Sharing one helper would change when the rotation begins in one of the two cases, so both calls stay as they are.

Take a page with history behind it and none ahead, so canGoBack gives true and canGoForward gives false. Today the WebView overload enables backButton, disables forwardButton and sets the refresh animation to null. With the new lines it calls finishPage(true, false), which calls updateArrows(true, false) and then sets the animation to null, so the final state is identical. An IWebView with the same answers takes the same path.

Now take a view that has just been built, before any page ends. Today both arrows get setEnabled(false) and the refresh button starts its rotation. With the new lines updateArrows(false, false) gives the same two calls, and startAnimation still follows. One small difference exists inside a page end: both history answers are read before either arrow is touched, where today the back arrow is set between the two reads. Since these are plain queries on the view, I do not expect any caller to notice.

A test should build the view through each of the three constructors and check that it has one child, that both arrows are disabled and that the refresh button has an animation. It should then run both overloads over the four combinations of back and forward, checking the enabled state of each arrow and that the refresh animation is null. The mixed pairs matter most, since two neighbouring booleans are easy to swap. Finally, clicking each button should reach onBack, onForward and onRefresh respectively, which guards the pairing of ids and listeners in the setup.

@@ -46,17 +46,22 @@
         navigationListener = listener;
     }
 
+    /**
+     * Also reached from the two-argument constructor, with a default style of zero.
+     */
     public WebViewNavigationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
     }
 
     public WebViewNavigationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // FrameLayout passes on the same zero when it is given no default style.
+        this(context, attrs, 0);
     }
 
     public WebViewNavigationView(Context context) {
+        // Not chained to the others: with null attributes the superclass would still read
+        // styled values from the theme.
         super(context);
         initView(context);
     }
@@ -65,36 +70,37 @@
         // Inflated without a parent, so the layout root's own size attributes are not applied.
         // addView then gives it default frame params.
         View shareView = LayoutInflater.from(context).inflate(R.layout.widget_webview_navigation, null);
-        backButton = (ImageView) shareView.findViewById(R.id.webview_back);
-        forwardButton = (ImageView) shareView.findViewById(R.id.webview_forward);
-        refreshButton = (ImageView) shareView.findViewById(R.id.webview_refresh);
+        backButton = bindButton(shareView, R.id.webview_back,
+                new WebViewNavigationPrimaryClickListener(this));
+        forwardButton = bindButton(shareView, R.id.webview_forward,
+                new WebViewNavigationSecondaryClickListener(this));
+        refreshButton = bindButton(shareView, R.id.webview_refresh,
+                new WebViewNavigationTertiaryClickListener(this));
         refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim_rotate);
 
-        backButton.setOnClickListener(new WebViewNavigationPrimaryClickListener(this));
+        // Both arrows stay disabled until setPageFinished reports history.
+        updateArrows(false, false);
 
-        forwardButton.setOnClickListener(new WebViewNavigationSecondaryClickListener(this));
-
-        // Both arrows stay disabled until setPageFinished reports history.
-        backButton.setEnabled(false);
-        forwardButton.setEnabled(false);
-
-        refreshButton.setOnClickListener(new WebViewNavigationTertiaryClickListener(this));
         // The rotation runs from construction until setPageFinished clears it.
         refreshButton.startAnimation(refreshAnimation);
         addView(shareView);
     }
 
+    /**
+     * Looks up one button of the inflated bar and hands its clicks to the given listener.
+     */
+    private ImageView bindButton(View bar, int id, View.OnClickListener listener) {
+        ImageView button = (ImageView) bar.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void setPageFinished(WebView view) {
-        backButton.setEnabled(view.canGoBack());
-        forwardButton.setEnabled(view.canGoForward());
-        // Removing the animation stops the spinner.
-        refreshButton.setAnimation(null);
+        finishPage(view.canGoBack(), view.canGoForward());
     }
 
     public void setPageFinished(IWebView view) {
-        backButton.setEnabled(view.canGoBack());
-        forwardButton.setEnabled(view.canGoForward());
-        refreshButton.setAnimation(null);
+        finishPage(view.canGoBack(), view.canGoForward());
     }
 
     public void hide() {
@@ -107,4 +113,22 @@
         refreshButton.setAnimation(refreshAnimation);
     }
 
+    /**
+     * Shared by both setPageFinished overloads, whose view types differ but whose history
+     * answers are used in the same way.
+     */
+    private void finishPage(boolean canGoBack, boolean canGoForward) {
+        updateArrows(canGoBack, canGoForward);
+        // Removing the animation stops the spinner.
+        refreshButton.setAnimation(null);
+    }
+
+    /**
+     * Enables each arrow only when there is history in its direction.
+     */
+    private void updateArrows(boolean canGoBack, boolean canGoForward) {
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
+    }
+
 }
